The dictionary copier accepts any input that starts with a valid magic number, however short or long the rest is. A download cut off midway, or one that runs past its announced length, is copied as if it were complete, and the damage only shows later when the dictionary is loaded. Callers that know how big the file should be need a way to have the copy fail when the byte count is wrong. Callers that do not know the size must behave exactly as today.

Today `copyDictionary` does three things. It reads a four-byte header in one read and rejects it unless it equals `MAGIC_NUMBER_B` or `MAGIC_NUMBER_A`. It writes the header back, then copies the rest in 8192-byte chunks until `read` returns -1. The only check on the content is the header. Everything after it is taken on trust, so a stream that ends early or runs long is copied without complaint. The exception message "Wrong magic number for downloaded file" shows the input is usually a download, and truncation is the common way a download goes wrong.

I want an expected size that the caller supplies. The copy should fail with an `IOException` when the total number of bytes copied, header included, differs from it. I will add this as an overload taking a `long expectedSize`, where a negative value means the size is unknown. The existing two-argument method delegates with -1, so the test call with its `BufferedInputStream` over a `ByteArrayInputStream` and a buffered output compiles and behaves exactly as before. I prefer this to changing the return type to a byte count. A count would push the comparison into every caller, and the copier would still close the input and report success on a truncated file.

The counter starts at `inputHeader.length`, because the header has already been read in full and written out, and it grows by `readBytes` on each loop pass. Inside the loop I stop as soon as the count passes the expected size. An oversized stream then fails early instead of being copied all the way to the end. After the loop, one comparison with `!=` catches the short case. It also catches a header that alone already exceeds a very small expected size, since the loop is never entered when the input holds only the header. Both failures throw before `input.close()`. That matches the existing comment that the input stays open on any exception and the caller must close it, so that comment stays true. The output has already received some bytes by then and is neither flushed nor closed here. The new javadoc states that the caller must discard it on failure.

Edge cases. An expected size of 0 with a valid header fails inside or after the loop, because the count is at least 4. An expected size of exactly 4 with a header-only input passes. A zero-length read adds nothing to the count and can trigger the check only when the header alone already exceeds the expected size. The header path is untouched, so the "Less bytes to read than the magic number length" and "Wrong magic number for downloaded file" messages and their order stay as they are.

Two examples. With a valid magic number followed by 50 bytes and an expected size of 100, the current method copies 54 bytes and closes the input. The new method throws "Copied size does not match the expected dictionary size" after the loop, with the input still open. With the same input and an expected size of 20, the first chunk read returns 50, the count becomes 54, and the loop throws "More bytes to copy than the expected dictionary size" before writing that chunk. With -1, both inputs copy 54 bytes as today.

Tests should pin down four things: the exact-size success case, the short and long failures, the header-only input against expected sizes 4 and 2, and that the two-argument call still copies everything byte for byte.

@@ -27,6 +27,26 @@
      */
     public static void copyDictionary(final BufferedInputStream input,
             final BufferedOutputStream output) throws IOException {
+        // A negative expected size means the size is unknown and is not checked.
+        copyDictionary(input, output, -1);
+    }
+
+    /**
+     * Transfers everything from an input stream to an output stream, after checking that
+     * the input starts with one of the known magic numbers. If the expected size is not
+     * negative, the total number of bytes copied, header included, must equal it.
+     *
+     * The input stream is closed once the copy has completed. On failure, bytes may already
+     * have been written to the output, which the caller should then discard.
+     *
+     * @param input input stream to be copied.
+     * @param output output stream to copy to.
+     * @param expectedSize exact size of the dictionary in bytes, or a negative value if unknown.
+     * @throws IOException if the dictionary contains the wrong magic number, or if its size
+     *         does not match the expected size.
+     */
+    public static void copyDictionary(final BufferedInputStream input,
+            final BufferedOutputStream output, final long expectedSize) throws IOException {
         // Either MAGIC_NUMBER_B or MAGIC_NUMBER_A is accepted; B only sizes the header buffer, and
         // both are four bytes long.
         final byte[] magicNumber = MAGIC_NUMBER_B;
@@ -46,9 +66,17 @@
         output.write(inputHeader);
         // Read all other bytes and pass them unchanged
         final byte[] buffer = new byte[8192];
+        long copiedBytes = inputHeader.length;
         // Loops until read returns -1; a zero-length read writes nothing and continues.
         for (int readBytes = input.read(buffer); readBytes >= 0; readBytes = input.read(buffer)) {
+            copiedBytes += readBytes;
+            if (expectedSize >= 0 && copiedBytes > expectedSize) {
+                throw new IOException("More bytes to copy than the expected dictionary size");
+            }
             output.write(buffer, 0, readBytes);
+        }
+        if (expectedSize >= 0 && copiedBytes != expectedSize) {
+            throw new IOException("Copied size does not match the expected dictionary size");
         }
         // Closed only after a full copy. On any exception the input stays open and the caller must
         // close it. The output is never flushed or closed here.
